Pressing DOWN on a collection card that is already in the bottom row of the grid moves focus sideways to the last card, which is disorienting on a remote. DOWN there should leave focus where it is, with the press still consumed as it is today. Moving down between rows, including dropping onto the last card when the final row is short, must keep working.

DOWN first tries index + safeCols and goes there if it is below totalItems. Otherwise it falls back to the last card whenever index is less than totalItems - 1. That fallback is meant for a column that runs out above a short final row, as the comment's example of index 7 among 10 items in 4 columns shows. But the comparison only asks whether some card comes later in the list, not whether that card sits on a lower row. Every card of the bottom row except the last passes it too, so DOWN turns into a sideways jump.

Two inputs make it concrete. With 10 items in 4 columns, the bottom row holds 8 and 9. DOWN from 8 computes 12, fails the bound, finds 8 < 9 and calls onNavigateIndex with 9. A full bottom row is worse: with 8 items in 4 columns, DOWN from 4 lands on 7, three columns to the right. Comparing rows instead, 8 / 4 and 9 / 4 are both 2, and 4 / 4 and 7 / 4 are both 1, so neither press should call the callback, yet both should still return true when it is present.

The right question is therefore whether the card's row is the row of the last card. Once a lower row is known to exist, the target is the smaller of index + safeCols and the last index, which covers both the straight move and the drop onto a short row. From 7 among 10 items, the rows are 1 and 2 and the target is the smaller of 11 and 9, so 9 as now; from 2 it is 6, also as now. I could add a row check to the existing fallback alone, but then the two branches would still express one rule in two ways, and a single row test with one target reads more plainly.

I keep the consumed result tied to onNavigateIndex being non-null. Returning false at the bottom might let the focus system pick a target of its own, and it would change what the caller gets for a reason unrelated to the jump. The row test divides by safeCols, so it has to be above zero. The caller in CatalogCards.kt already computes index % safeCols to build the handler, so a zero there would fail before any key arrives. An empty total gives a last index of -1, which divides to row 0 for several columns, so index 0 still does not move.

The header comment should state the rule for DOWN, since it describes how moves behave. Tests should pin 8 of 10 and 4 of 8 in 4 columns as consumed with no navigation, 7 of 10 going to 9, 2 of 10 going to 6, and 9 of 10 staying put. One case with a null onNavigateIndex should confirm that DOWN is not consumed, and a single-column grid is worth a check, because there each card is its own row and DOWN should always step by one until the end.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad key presses for a collection card at a fixed index in a grid of safeCols columns.
  * Moves that stay inside the grid go through onNavigateIndex, and only leaving the top row or the
- * first column calls onUp or onLeft. A direction counts as consumed when the callback it needed
- * was present.
+ * first column calls onUp or onLeft. DOWN only ever moves to a lower row: a column that runs out
+ * above a short last row falls to the last card, and a press in the bottom row keeps focus where
+ * it is. A direction counts as consumed when the callback it needed was present.
  */
 package com.example.ui.screens
 
@@ -32,20 +33,17 @@
                 }
             }
             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                val nextDown = index + safeCols
-                if (onNavigateIndex != null && nextDown < totalItems) {
-                    onNavigateIndex.invoke(nextDown)
-                    true
-                } else {
+                // Expects safeCols above zero, as RIGHT does.
+                val safeLastIndex = totalItems - 1
+                val isInBottomRow = index / safeCols >= safeLastIndex / safeCols
+                if (!isInBottomRow) {
                     // With 10 items in 4 columns, DOWN from index 7 finds no index 11, so focus
-                    // jumps to the last card, 9; from 9 it stays put but the press is still
-                    // consumed.
-                    val safeLastIndex = totalItems - 1
-                    if (index < safeLastIndex) {
-                        onNavigateIndex?.invoke(safeLastIndex)
-                    }
-                    onNavigateIndex != null
+                    // jumps to the last card, 9.
+                    onNavigateIndex?.invoke(minOf(index + safeCols, safeLastIndex))
                 }
+                // From 8 or 9 in that grid there is no lower row, so focus stays put but the press
+                // is still consumed.
+                onNavigateIndex != null
             }
             android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (isFirstColumn) {
